Remote notifications only work when the platform is JP or KR. On any other platform every method in this class quietly does nothing: the listener is dropped, the payload comes back null, and the send and enabled-flag callbacks never fire. A caller has no way to find this out up front, so code waiting on a callback can simply hang. Callers need a public way to ask whether remote notifications are available on the current platform, so they can fall back instead of waiting. The docs should say plainly what happens when they are not. Existing behaviour on JP and KR must not change.

Each public method in this class repeats the same routing. It checks `Platform.isJP()`, then `Platform.isKR()` in an else-if, and both branches call the identical method on `JPRemoteNotification`. When neither check holds, the method falls through. `setListener` drops the listener. `extractPayloadFromIntent` returns the null it started with. `displayStatusBarNotification` shows nothing. `send`, `getRemoteNotificationsEnabled` and `setRemoteNotificationsEnabled` return without ever touching the callback they were given.

The comments already admit this: "On other platforms the callback is never invoked", "enabled is not applied and no callback fires". But the only place a caller learns it is the source. Nothing in the public API lets code ask, before it commits to an asynchronous call, whether that call can ever complete.

That matters most for the callback-based methods. The global-side implementation wraps `send`, `setRemoteNotificationsEnabled` and `getRemoteNotificationsEnabled` in anonymous `OnSendComplete` and `On...Complete` handlers. It probably forwards them to its own callback. On an unsupported platform that outer callback would never complete, and whatever waits on it waits forever.

The need, then, is a public predicate for whether remote notifications are supported here, and class docs that point to it. I want the predicate to be the single definition of "supported", not a second copy of the condition next to six copies in the method bodies. So every method routes through it. Each duplicated `if JP … else if KR …` pair collapses into one `if ( isSupported() )` block with one call to `JPRemoteNotification`. The new method is a plain `public static boolean isSupported()` that returns `Platform.isJP() || Platform.isKR()`.

The name is one callers must use, so it has to read naturally next to the class name. `RemoteNotification.isSupported()` does, and it does not tie the public name to the current list of platforms.

I checked that collapsing the branches keeps the same behaviour. In the present code `isKR()` is only asked when `isJP()` is false, and whichever branch runs calls the same JP method with the same arguments. With `||`, `isKR()` is likewise only evaluated when `isJP()` is false, and the single branch makes the same call. On a JP platform the old code takes the first branch and the new code gets true from the first operand; both call `JPRemoteNotification.send(recipientId, payload, delegate)` once. On a KR platform, where `isJP()` is false and `isKR()` true, the old code takes the else-if and the new code gets true from the second operand; both again make exactly one call. On a platform where both are false, the old code runs neither branch and the new code skips the block. So routing is identical in all three cases, provided the two `Platform` queries have no side effects, which is probably so for simple platform flags.

A worked example with the getter: a caller on a platform where both flags are false calls `getRemoteNotificationsEnabled` with a handler. Today the handler's `onSuccess(boolean)` and `onError` are never called, and the caller cannot tell that apart from a slow response. Afterwards the same call behaves the same way, but the caller can first call `isSupported()`, get false, and skip the request or take a default.

For `extractPayloadFromIntent` on that platform, today's result is null and afterwards it is still null. On JP or KR the result is whatever `JPRemoteNotification.extractPayloadFromIntent(intent)` returns, exactly as before. Existing null checks keep working, but a caller can now tell "not supported" from "no payload in this intent".

I considered two other ways of closing the gap, both suggested by the comments. One is to make the callback methods call `onError` on unsupported platforms. That would help callers who only listen for callbacks, but it needs a `com.ralnevan.android.Error` instance built here, and I do not want to guess at that type's construction. It would also change what existing callers and the error-path tests get today, when the stated need is only to let callers find out. The other is to throw an unchecked exception when the platform is unsupported. That would break any caller that currently relies on the silent no-op, such as code that registers a listener on every platform unconditionally. A query method adds capability without removing anything, so it is the right size for this.

I also considered caching the answer in a static field. I am rejecting that. The present code asks `Platform` on every call, so if the platform is decided after this class is loaded, the methods still route correctly. `isSupported()` keeps that property by evaluating the two flags each time it is called.

The comments need care, because several describe behaviour in terms of "JP or KR" or "no platform matches". They stay true, but they should refer to the new predicate so there is one place to read. I am changing the `setListener` comment to say supported platforms hand the listener to the JP implementation. I am changing the `extractPayloadFromIntent` return doc and inline comment to tie null to `isSupported()` being false. I am rewording the getter's and setter's javadoc the same way. The `send` javadoc and `displayStatusBarNotification` javadoc gain a sentence on what happens when the platform is unsupported. The `send` comment about `recipientId` coming before the payload stays as it is, since the argument order does not change. The class javadoc gains a paragraph telling callers to check `isSupported()` before relying on any method.

The parameter order, the interface definitions and every signature that other code compiles against stay exactly as they are. The push test registers a lambda through `setListener` and extracts payloads through `extractPayloadFromIntent`. The common API test sends to "10002" and toggles the enabled flag. All of that compiles unchanged and follows the same path on a JP or KR test platform.

A test should pin down the predicate and the unchanged routing. With the platform set to JP, `isSupported()` should return true and `send` should still deliver its response to `onSuccess`. With the platform set to KR, `isSupported()` should be true and the same calls should reach the JP implementation. With neither set, `isSupported()` should be false, `extractPayloadFromIntent` should return null, and a handler passed to `getRemoteNotificationsEnabled` should see neither `onSuccess` nor `onError`. That last check documents that the silent behaviour is deliberate and now discoverable, rather than silently changed.

@@ -10,6 +10,10 @@
  * <p>
  * The {@link #setListener(RemoteNotificationListener)} method registers a callback that will be
  * executed when remote notifications are received.
+ * <p>
+ * Remote notifications are only available on platforms that provide a backing implementation.
+ * Call {@link #isSupported()} before relying on any method of this class; on other platforms
+ * every method returns without doing anything and no callback is ever invoked.
  */
 public class RemoteNotification {
 	/**
@@ -33,16 +37,33 @@
 	}
 
 	/**
+	 * Reports whether remote notifications are available on the current platform.
+	 * <p>
+	 * When this returns false, {@link #setListener(RemoteNotificationListener)} drops the
+	 * listener, {@link #extractPayloadFromIntent(Intent)} returns null,
+	 * {@link #displayStatusBarNotification(Context, Intent)} shows nothing, and the send and
+	 * enabled-flag methods never call their callbacks. Checking this first lets callers fall back
+	 * instead of waiting for a callback that will not come.
+	 * <p>
+	 * The platform is queried on every call, so the answer follows the current platform setting.
+	 *
+	 * @return true if the platform is JP or KR, false otherwise
+	 */
+	public static boolean isSupported() {
+		// JP and KR are both served by the JP implementation.
+		return Platform.isJP() || Platform.isKR();
+	}
+
+	/**
 	 * Sets a listener interface that will receive notification callbacks with payload data.
 	 *
 	 * @param listener A {@link RemoteNotificationListener} interface implementation
+	 * @see #isSupported()
 	 */
 	public static void setListener( RemoteNotificationListener listener ) {
-	    // JP and KR both hand the listener to the JP implementation. On other platforms it is
-	    // dropped and never called.
-	    if ( Platform.isJP() ) {
-	        com.ralnevan.android.jp.social.common.JPRemoteNotification.setListener(listener);
-	    } else if ( Platform.isKR() ) {
+	    // Supported platforms hand the listener to the JP implementation. On other platforms it
+	    // is dropped and never called.
+	    if ( isSupported() ) {
 	        com.ralnevan.android.jp.social.common.JPRemoteNotification.setListener(listener);
 	    }
 	}
@@ -51,15 +72,14 @@
 	 * Extracts the remote notification payload from a received intent
 	 *
 	 * @param intent Received intent
-	 * @return {@link RemoteNotificationPayload}, or null if no platform matches
+	 * @return {@link RemoteNotificationPayload}, or null on platforms where {@link #isSupported()}
+	 *         is false
 	 */
 	public static RemoteNotificationPayload extractPayloadFromIntent( Intent intent ) {
-	    // Stays null unless the platform is JP or KR. Callers must check for null before using the
-	    // payload.
+	    // Stays null unless the platform is supported. Callers must check for null before using
+	    // the payload.
 	    RemoteNotificationPayload retval = null;
-        if ( Platform.isJP() ) {
-            retval = com.ralnevan.android.jp.social.common.JPRemoteNotification.extractPayloadFromIntent(intent);
-        } else if ( Platform.isKR() ) {
+        if ( isSupported() ) {
             retval = com.ralnevan.android.jp.social.common.JPRemoteNotification.extractPayloadFromIntent(intent);
         }
         return retval;
@@ -67,14 +87,13 @@
 
 	/**
 	 * Displays a status bar notification for the received intent.
+	 * Nothing is shown on platforms where {@link #isSupported()} is false.
 	 *
 	 * @param context Application context
 	 * @param intent Received intent
 	 */
 	public static void displayStatusBarNotification( Context context, Intent intent ) {
-        if ( Platform.isJP() ) {
-            com.ralnevan.android.jp.social.common.JPRemoteNotification.displayStatusBarNotification(context, intent);
-        } else if ( Platform.isKR() ) {
+        if ( isSupported() ) {
             com.ralnevan.android.jp.social.common.JPRemoteNotification.displayStatusBarNotification(context, intent);
         }
 	}
@@ -84,6 +103,8 @@
 	 * Upon successful completion, onSuccess will be called with a
 	 * {@link RemoteNotificationResponse}.
 	 * In case of an error, onError will be called.
+	 * On platforms where {@link #isSupported()} is false, nothing is sent and neither callback
+	 * is called.
 	 *
 	 * @param remoteNotificationPayload Remote notification payload object to be sent
      * @param recipientId user id of the recipient
@@ -92,9 +113,7 @@
 	public static void send( String recipientId, RemoteNotificationPayload remoteNotificationPayload, OnSendComplete delegate ) {
         // recipientId comes first, before the payload, even though the parameter docs list the
         // payload first.
-        if ( Platform.isJP() ) {
-            com.ralnevan.android.jp.social.common.JPRemoteNotification.send(recipientId, remoteNotificationPayload, delegate);
-        } else if ( Platform.isKR() ) {
+        if ( isSupported() ) {
             com.ralnevan.android.jp.social.common.JPRemoteNotification.send(recipientId, remoteNotificationPayload, delegate);
         }
 	}
@@ -134,24 +153,21 @@
 	}
 
 	/**
-	 * JP and KR share the JP implementation. On other platforms the callback is never invoked.
+	 * Supported platforms share the JP implementation. When {@link #isSupported()} is false the
+	 * callback is never invoked.
 	 */
 	public static void getRemoteNotificationsEnabled( OnGetRemoteNotificationsEnabledComplete onGetRemoteNotificationsEnabled ) {
-		if ( Platform.isJP() ) {
-			com.ralnevan.android.jp.social.common.JPRemoteNotification.getRemoteNotificationsEnabled(onGetRemoteNotificationsEnabled);
-		} else if ( Platform.isKR() ) {
+		if ( isSupported() ) {
 			com.ralnevan.android.jp.social.common.JPRemoteNotification.getRemoteNotificationsEnabled(onGetRemoteNotificationsEnabled);
 		}
 	}
 
 	/**
-	 * Same routing as the getter. When neither platform matches, enabled is not applied and no
-	 * callback fires.
+	 * Same routing as the getter. When {@link #isSupported()} is false, enabled is not applied
+	 * and no callback fires.
 	 */
 	public static void setRemoteNotificationsEnabled( boolean enabled, OnSetRemoteNotificationsEnabledComplete onSetRemoteNotificationsEnabledComplete ) {
-		if ( Platform.isJP() ) {
-			com.ralnevan.android.jp.social.common.JPRemoteNotification.setRemoteNotificationsEnabled(enabled, onSetRemoteNotificationsEnabledComplete);
-		} else if ( Platform.isKR() ) {
+		if ( isSupported() ) {
 			com.ralnevan.android.jp.social.common.JPRemoteNotification.setRemoteNotificationsEnabled(enabled, onSetRemoteNotificationsEnabledComplete);
 		}
 	}
